Card registration through launchThreeDs keeps using the payment settings as they were at its first call. If the sandbox flag, register id or credentials change later, the next launch should use the new values, so that cards are not registered against an outdated configuration.

launchThreeDs builds registerJudo only while that field is null, and the field is never invalidated afterwards. The comment on the field says as much: settings read on the first call are not picked up again later. Whoever holds one provider across a settings change therefore keeps opening the register-card screen with old values. PaymentController is bound to PaymentProvider without a scope in that binding, so a fresh injection probably gets a fresh provider, but a long-lived holder does not benefit from that.

The simplest alternative is to drop the field and build the configuration on every launch. I prefer to keep the reuse that the field exists for and to correct the condition that governs it. I read the settings the configuration depends on into a list and compare that list with the one remembered from the last build. List equality compares the elements, so one check covers every setting. The remembered list starts as null, which never equals a real list, so the first call still builds and no separate null check is needed.

Two details matter. The remembered list is assigned only after build() returns, so a build that throws does not mark the new settings as applied, and the next call tries again. The list is also read before the builder reads the same properties, so a setting that changes in between causes a rebuild on the next launch. The list has to stay complete: besides the sandbox flag, the register id, the credentials and the consumer reference, it includes isEnabledCheckAvs, which probably reaches the builder through the UI configuration. A setting added to the builder later has to be added to the list as well.

Suppose the first launch runs with isSandbox true and the second with isSandbox false. Under the present condition, the second launch finds registerJudo set and reuses the configuration that was built with true. With the comparison, the lists differ in their first element, so the second launch builds with false. If nothing changes between the launches, the lists are equal and the same instance is reused. A test should pin down both cases, and should also change registerId or a credential on its own.

@@ -101,10 +101,14 @@
             .build()
 
     /**
-     * Built on the first launchThreeDs call and reused afterwards, so settings read then are not
-     * picked up again later.
+     * Built on the first launchThreeDs call and reused until one of the settings it was built
+     * from changes.
      */
     private var registerJudo: Judo? = null
+    /**
+     * The settings registerJudo was built from, or null before the first build.
+     */
+    private var registerJudoSettings: List<Any?>? = null
 
     override fun startCardPayment(
             paymentParams: PaymentParams,
@@ -302,9 +306,17 @@
             .build()
 
     override fun launchThreeDs(startPaymentActivity: ActivityLauncher, requestCode: Int) {
-        // Lazy initialisation: only the first call builds the configuration, using the register
-        // id, the register credentials and the settings' consumer reference.
-        if (registerJudo == null) {
+        // Every setting the register-card configuration depends on. The configuration is built on
+        // the first call and again whenever one of these values has changed.
+        val registerSettings: List<Any?> = listOf(
+                propertiesProvider.isSandbox,
+                propertiesProvider.registerId,
+                propertiesProvider.registerToken,
+                propertiesProvider.registerSecret,
+                propertiesProvider.paymentConsumerReference,
+                propertiesProvider.isEnabledCheckAvs
+        )
+        if (registerSettings != registerJudoSettings) {
             registerJudo = Judo.Builder(PaymentWidgetType.REGISTER_CARD)
                     .setIsSandboxed(propertiesProvider.isSandbox)
                     .setJudoId(propertiesProvider.registerId.replace("-", ""))
@@ -322,6 +334,7 @@
                             CardNetwork.CHINA_UNION_PAY
                     ))
                     .build()
+            registerJudoSettings = registerSettings
         }
 
         val intent = Intent(context, JudoActivity::class.java)
